Turning off the step-counter alarm leaves its PendingIntent registered, and creates one if no alarm was ever set. Afterwards, asking the system whether the alarm's PendingIntent exists still gets a yes. Cancelling should leave no PendingIntent behind, and should create nothing when no alarm exists.

Today `turnOffAlarm` builds its PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and then calls `alarmMgr.cancel(pendingIntent)`. `FLAG_UPDATE_CURRENT` returns the existing PendingIntent or creates a new one. So on a device where `execute` never scheduled anything, such as one without `FEATURE_SENSOR_STEP_COUNTER`, the method registers a fresh PendingIntent just to cancel an alarm that does not exist. Even when the alarm does exist, only the alarm is cancelled. The PendingIntent record stays. The usual Android check for "is this alarm scheduled" is a `FLAG_NO_CREATE` lookup, and it keeps returning non-null after a turn-off, so it wrongly reports the alarm as still set.

The fix is to look the PendingIntent up with `FLAG_NO_CREATE` and keep `FLAG_IMMUTABLE`, the same Intent and request code `PENDING_INTENT_STEP_COUNTER`, so the lookup matches exactly what `execute` created. A null result means nothing was ever scheduled, and the method does nothing. A non-null result gets both `alarmMgr.cancel(pendingIntent)` and `pendingIntent.cancel()`. I leave `execute` alone. It keeps `FLAG_UPDATE_CURRENT`, so scheduling again after a turn-off simply creates a new PendingIntent and alarm. Both methods still build the same Intent, so a helper to share that construction would not fix anything by itself. The stale-record problem lies only in the flags and in the missing `pendingIntent.cancel()`.

Take two example devices. On one without a step counter, today a call to `turnOffAlarm` leaves a PendingIntent for `StepCounterService` behind, and a later `FLAG_NO_CREATE` lookup returns it. Afterwards the lookup in `turnOffAlarm` returns null, nothing is created, and a later lookup still returns null. On a device where `execute` ran, today the alarm stops but the PendingIntent survives. Afterwards both are gone, and a following `execute` schedules again, first firing about ten seconds later. Callers see no change in what they pass or get back.

The class header comment and the method's Javadoc describe the old creating behaviour, so both need updating. A test should schedule, turn off, and then assert that a `FLAG_NO_CREATE` lookup with request code 411 returns null. It should also assert that turning off without ever scheduling creates no PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels an hourly, inexact wake-up alarm that starts StepCounterService.
  * Scheduling happens only when the device reports a step-counter sensor. Cancelling has no such
- * check. Both methods build the same PendingIntent with request code 411, so cancel matches the
- * alarm set by execute.
+ * check. Both methods use the same Intent with request code 411, so cancel finds the PendingIntent
+ * set by execute. Cancelling only looks the PendingIntent up, never creates one, and cancels it as
+ * well as the alarm so no stale PendingIntent remains.
  */
 package com.melvato.movecoachlib;
 
@@ -42,16 +43,20 @@
     }
 
     /**
-     * There is no feature check here, so it can be called on any device; cancelling an alarm that
-     * was never set has no effect.
+     * There is no feature check here, so it can be called on any device; if no alarm was ever set,
+     * nothing is created and nothing happens.
      */
     public void turnOffAlarm(Context context) {
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context.getApplicationContext(), StepCounterService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), PENDING_INTENT_STEP_COUNTER, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context.getApplicationContext(), StepCounterService.class);
+        // Look up the existing PendingIntent without creating one; null means no alarm was set.
+        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), PENDING_INTENT_STEP_COUNTER, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
-        // If the alarm has been set, cancel it.
+        if (pendingIntent != null) {
+            // Cancel the alarm and the PendingIntent itself, so a later lookup no longer finds it.
             alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 }
